Sub-menu rows can show a name or price that belongs to a different item. When a row is bound to an item with a missing or blank name, or with no price, the adapter leaves the text views alone. A reused row then keeps whatever the previous item put there. Reuse happens on scrolling and also after every swap or selection tap, since both rebind all rows. A blank name or missing price should show as empty, so a user never picks an option whose label or price is wrong.

Right now onBindViewHolder writes the name only when getName() is non-null and its trimmed length is greater than zero. It writes the price only when getPrice() is non-null. Neither check has an else. The checkbox is handled differently: the comment next to it says the explicit setChecked(false) is there to reset a recycled checkbox. So whoever wrote this knew rows get reused, but only fixed it for the checkbox.

The cause is plain RecyclerView behaviour. A CustomViewHolder and its TextViews outlive the item they were last bound to, and a TextView keeps its text until someone sets it. In this adapter that happens more often than scrolling alone would suggest. swap clears and refills the list and calls notifyDataSetChanged. selectSubMenuItem also calls notifyDataSetChanged after every checkbox tap. Each of those rebinds the existing holders, possibly to different items. The callers create each adapter with an empty list and then swap in menuItem.getSubMenuItems(), so a full rebind is part of normal use.

Take a concrete case. A row is first bound to an item named "Large" with price 4.5, and the site currency is USD. The row shows "Large" and "USD 4.5". Later the same holder is bound to an item whose name is null and whose price is null. Under the present lines neither branch runs, so the row still reads "Large" and "USD 4.5", now next to an unchecked box for an unrelated item. A name of only spaces behaves the same way, because the trim check fails and the old text stays. Under the new lines the first binding looks exactly as before. The second binding sets both views to empty text, so the row shows only its checkbox.

The fix is to give both checks an else branch that clears the view. I want the non-empty paths to stay exactly as they are. A real name is set unchanged, and a price is still shown as the currency, a space and the price when the currency is set, or as String.valueOf of the price when it is not. Only the branches that currently do nothing get new behaviour.

I considered hiding the views with a visibility change instead. That would move the remaining content around, and it would need a matching reset on the next bind, which is the same kind of bug in another form. I also rejected a placeholder such as a dash. That would add visible text nobody asked for, and it would make a blank item look like it has a deliberate value. Empty text follows the same idea as the checkbox handling: every bind fully decides what the row shows.

Edge cases. A name that is only whitespace now clears the view rather than showing the spaces, which fits the existing trim check: whitespace never counted as a name. A null price with a currency set still shows nothing, not the currency followed by "null", because the price check still comes first. Nothing changes in selection, swap, getSelectedSubMenuItem or getItemCount. Callers get the same results from the same calls, and the only difference they could notice is that blank rows now look blank.

The class header comment describes what rows show, so it should also say that a missing name or price shows as empty text. I will add a short comment at the name check so the reason for the else branch is clear to the next reader, in the same way the checkbox comment explains its false branch.

A test should bind one holder twice: first to a complete item, then to an item with a null name and null price. It should assert that both TextViews are empty after the second bind. A second case should use a whitespace-only name. A third should confirm that a complete item bound after an empty one shows its name and "USD 4.5" with currency USD, or "4.5" with no currency, exactly as it does today.

@@ -3,7 +3,9 @@
  * refills the caller's list in place, and this adapter has no empty label. Prices get the currency
  * of the site that ApplicationHelper returns for the activity when that currency is set. Tapping a
  * checkbox sets that item's flag and clears all other flags by id, then rebinds every row.
- * getSelectedSubMenuItem returns the first selected item, or null.
+ * getSelectedSubMenuItem returns the first selected item, or null. A row whose item has a blank
+ * name or no price shows empty text in that field, so a recycled row never keeps the name or the
+ * price of the item it showed before.
  */
 package com.pridarix.common.adapters;
 
@@ -76,8 +78,13 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final SubMenuItem subMenuItem = subMenuItems.get(position);
-        if (subMenuItem.getName() != null && subMenuItem.getName().trim().length() > 0)
+        // Rows are recycled and rebound on every swap and selection, so a missing or blank name
+        // and a missing price clear their views instead of keeping the previous item's text.
+        if (subMenuItem.getName() != null && subMenuItem.getName().trim().length() > 0) {
             holder.txtMenuName.setText(subMenuItem.getName());
+        } else {
+            holder.txtMenuName.setText("");
+        }
 
         if (subMenuItem.getPrice() != null) {
 
@@ -88,6 +95,8 @@
             } else {
                 holder.txtPrice.setText(String.valueOf(subMenuItem.getPrice()));
             }
+        } else {
+            holder.txtPrice.setText("");
         }
 
         // A null flag reads as unchecked, and the explicit false resets a recycled checkbox.
